Schema validation for the app database accepts anything today. Whatever a migration leaves behind is treated as valid, even when a table that the report DAO relies on is gone or has lost a column. The first sign of trouble is then a failing query somewhere far from the migration that caused it.

Room should reject a database whose tables lack any of the columns the app creates, and its message should say which table and which columns are wrong. Extra columns may stay, and existing well-formed databases must open as before.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. The comment above it admits that the columns are never compared with what `ReportDao_Impl` reads. The delegate is Room's hook for catching a schema that does not match the code. Room probably calls it after a migration has run, and for a non-empty file being created. Because it always answers "valid", a migration that forgets a column or a table gets past the one check meant to stop it.

The damage then appears later. It comes as a "no such column" or "no such table" error from whichever query touches the gap first, not at open time. The migration that caused it is never named.

The file already holds the truth about the schema in `createAllTables`, which makes six tables with fixed column names. `TABLES` lists those six names, and the header comment calls it the driver for dropping, clearing and tracking.

I want validation to follow that same list. For each table, the list of columns `createAllTables` gives it should be checked against what the opened file actually has.

I considered Room's own `TableInfo` comparison, which generated code normally uses. It compares declared types, not-null flags, primary key positions, foreign keys and indices, and it is strict about all of them. That would turn every harmless difference into a failed open. Examples are a column that a migration added without `NOT NULL`, or an id whose primary-key shape differs slightly.

The need here is narrower: every column the DAO may touch must exist. So I check column names only. Extra columns pass, and type affinity is not compared. This also keeps the check independent of how the `report` table stores coordinates as REAL while `signal` stores them as TEXT.

I also considered rebuilding the CREATE strings from column arrays, so there is a single source. That would change the SQL text that SQLite keeps in `sqlite_master` for new files, and it is a much larger reshaping than the feature needs.

So I add a parallel constant, `EXPECTED_COLUMNS`, with one string array per entry of `TABLES`, in the same order. Each array is copied column for column from the matching CREATE statement. Thirty-three names go to `signal`, three each to `type` and `status`, two each to `predator` and `animal`, and thirty-three to `report`. A doc comment ties the two arrays together, so that anyone adding a table sees both. The header comment's sentence about `TABLES` now also says that a table left out of it is never checked.

The check itself lives in a static helper, `findSchemaProblems`. For each table it runs `PRAGMA table_info(`name`)` through `_db.query`, the same call the file already uses for the checkpoint pragma. It reads the `name` column of every row into a set and closes the cursor in a `finally`.

SQLite column names are case-insensitive, so a migration that writes `typeid` instead of `typeID` still produces a working table. The set is therefore a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, rather than a plain hash set.

If the pragma returns no rows, the table does not exist. One line reports it as missing rather than listing every column. Otherwise the helper lists the expected names absent from the set and adds one line per faulty table. The helper returns all problems rather than stopping at the first, so a single failure shows everything a migration got wrong.

`onValidateSchema` then returns the valid result when the list is empty. Otherwise it returns `ValidationResult(false, message)`, where the message joins the problems, each preceded by a newline. Room probably places that text after its own prefix in the exception it throws, so starting each problem on its own line keeps the output readable. This needs new imports for `android.database.Cursor`, `ArrayList`, `List` and `TreeSet`.

Take a file migrated to version 11 whose `report` table lacks `report_shape_id`. Today validation returns `(true, null)`, and the migration is accepted. The gap only shows when a query reads that column.

With the new lines the result is `(false, "\ntable `report` lacks columns [report_shape_id]")`. The bracketed list comes from `ArrayList.toString`.

Take a second file where the `predator` table was never created. Today it is accepted too. With the check the message is "\ntable `predator` is missing", and the other five tables add nothing if they are complete.

Existing installs whose files already carry `appliloup-v11` are not affected on an ordinary open. Room probably compares only the identity hash there and does not call `onValidateSchema`.

A fresh file gets its tables from `createAllTables` itself, so it necessarily passes. Destructive fallback also goes through `createAllTables`. The only databases newly rejected are ones that reach version 11 through a migration and still lack a table or column the code creates. That is the intended behaviour, not a regression.

`room_master_table` is not in `TABLES`, so it is not checked. That matches how drop and clear already treat it. Neither the stored identity nor the schema version changes, so nothing saved on devices has to move.

A test should pin several cases. `TABLES` and `EXPECTED_COLUMNS` must have equal lengths. Each array must equal the column names of the matching CREATE statement. A database built by `createAllTables` must validate as true.

The test should also drop one column by recreating a table without it, and assert a false result whose message names exactly that table and column. Dropping a whole table must produce the "is missing" line. Adding an extra column, or renaming one only in letter case, must still validate as true.

@@ -4,11 +4,13 @@
  * the opened database to the base class and starts the invalidation tracker, which watches the
  * names in TABLES. clearAllTables empties those same tables in one transaction. reportDao builds
  * one ReportDao_Impl on first use, and every later caller gets that same instance. TABLES drives
- * dropping, clearing and tracking, so a table created here but left out of it is never dropped,
- * cleared or tracked.
+ * dropping, clearing, tracking and schema validation, so a table created here but left out of it
+ * is never dropped, cleared, tracked or checked. onValidateSchema requires every column that
+ * createAllTables makes, by name and ignoring letter case, and lets extra columns through.
  */
 package fr.jaldalia.appliloup.data.local.database;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -17,8 +19,11 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import fr.jaldalia.appliloup.data.local.dao.ReportDao;
 import fr.jaldalia.appliloup.data.local.dao.ReportDao_Impl;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The database implementation that Room's builder loads by name for AppDatabase, kept by hand like
@@ -32,6 +37,32 @@
    */
   private static final String IDENTITY = "appliloup-v11";
   private static final String[] TABLES = {"signal", "type", "status", "predator", "animal", "report"};
+  /**
+   * The columns createAllTables gives each table, one array per entry of TABLES and in the same
+   * order; onValidateSchema rejects a schema whose table lacks any of them.
+   */
+  private static final String[][] EXPECTED_COLUMNS = {
+    {"id", "report_address", "report_city", "report_zip", "report_lat", "report_lng",
+        "report_country", "report_accuracy", "report_show_name", "report_show_first_name",
+        "report_show_phone", "report_is_public", "report_alert_neighbors", "report_comment",
+        "report_free_comment", "report_delay_public", "report_attack_date", "report_finding_date",
+        "report_observation_date", "report_type", "report_status", "report_predator",
+        "report_other_predator", "report_animal", "report_other_animal", "report_title",
+        "report_nb_killed", "report_nb_injured", "report_media_base_64", "report_links",
+        "report_official_num", "report_polygon", "report_on_server"},
+    {"typeID", "type_name", "is_from_shape"},
+    {"statusID", "typeOfID", "status_name"},
+    {"predatorID", "predator_name"},
+    {"animalID", "animal_name"},
+    {"report_id", "report_title", "report_address", "report_city", "report_postalCode",
+        "report_lat", "report_lng", "report_country", "report_showName", "report_showFirstName",
+        "report_showPhone", "report_create", "report_update", "report_findingDate",
+        "report_attackDate", "report_observationDate", "report_public", "report_comment",
+        "report_freeComment", "report_otherAnimal", "report_nbInjured", "report_nbKilled",
+        "report_validated", "report_otherPredator", "report_links", "report_oficialNum",
+        "report_isWaiting", "report_medias", "report_shape_id", "report_animal_id",
+        "report_predator_id", "report_type_id", "report_status_id"}
+  };
   private volatile ReportDao _reportDao;
 
   @Override
@@ -69,14 +100,45 @@
       @Override public void onPreMigrate(SupportSQLiteDatabase _db) { DBUtil.dropFtsSyncTriggers(_db); }
       @Override public void onPostMigrate(SupportSQLiteDatabase _db) { }
       @Override protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Every schema is accepted, so the columns are never compared with the ones ReportDao_Impl
-        // reads.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Each table in TABLES must exist with at least the columns in EXPECTED_COLUMNS; the
+        // message lists every faulty table, one per line.
+        final List<String> _problems = findSchemaProblems(_db);
+        if (_problems.isEmpty()) return new RoomOpenHelper.ValidationResult(true, null);
+        final StringBuilder _message = new StringBuilder();
+        for (String _problem : _problems) _message.append('\n').append(_problem);
+        return new RoomOpenHelper.ValidationResult(false, _message.toString());
       }
     }, IDENTITY, IDENTITY);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes, one entry per table, what the schema in _db lacks of TABLES and EXPECTED_COLUMNS;
+   * the list is empty when every table has at least its expected columns.
+   */
+  private static List<String> findSchemaProblems(SupportSQLiteDatabase _db) {
+    final List<String> _problems = new ArrayList<String>();
+    for (int i = 0; i < TABLES.length; i++) {
+      // SQLite column names ignore case, so the comparison does too.
+      final Set<String> _present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      final Cursor _cursor = _db.query("PRAGMA table_info(`" + TABLES[i] + "`)");
+      try {
+        final int _nameIndex = _cursor.getColumnIndex("name");
+        while (_cursor.moveToNext()) _present.add(_cursor.getString(_nameIndex));
+      } finally {
+        _cursor.close();
+      }
+      if (_present.isEmpty()) {
+        _problems.add("table `" + TABLES[i] + "` is missing");
+        continue;
+      }
+      final List<String> _missing = new ArrayList<String>();
+      for (String column : EXPECTED_COLUMNS[i]) if (!_present.contains(column)) _missing.add(column);
+      if (!_missing.isEmpty()) _problems.add("table `" + TABLES[i] + "` lacks columns " + _missing);
+    }
+    return _problems;
   }
 
   @Override
